Leaving the welcome pages for login is awkward today. Login opens only when the user drags on past the last image. Nothing tells users about that gesture, and a tap on the last image does nothing. Once login is open, the welcome screen stays underneath it. Pressing back returns the user to the last image, where further drags no longer open anything. A tap on the last page should also open login. The welcome screen should close as login opens. Leaving should also work when the adapter is given a context that is not an activity.

Right now the adapter has exactly one way out of the welcome pages. The page-change listener installed in `watch` waits for a scroll state of `SCROLL_STATE_IDLE` that directly follows `SCROLL_STATE_DRAGGING` while `mPager.getCurrentItem()` equals `getCount() - 1`. In that case it sets `mLeft` and calls `mContext.startActivity(new Intent(mContext, LoginActivity.class))`. That is a drag on the last page which could not move the pager. No other path exists. The image views built in `instantiateItem` have no click handling, so tapping the last picture, which is what many users try first, does nothing.

The second weakness follows from what happens after login starts. The adapter never closes the screen that hosts it. The welcome activity, which creates the adapter with its own `mContext` and is probably that same activity, stays on the back stack under login. Back from login lands on the last welcome image. Because `mLeft` is already true, dragging past the end there is ignored, so the user sits on a page whose only exit now does nothing. The guard is right to stop a second login screen from stacking up. The real fault is that the welcome screen is still around to return to.

The third gap is quieter. The constructor accepts any `Context`. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws. As written, an application context would crash at the moment of leaving.

I want one place that knows how to leave, and both triggers go through it. A private `leave()` takes over the `mLeft` check and sets it. It builds the intent for `LoginActivity`. If `mContext` is an `Activity`, it starts login and then calls `finish()` on that activity. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` before starting, because there is no activity to finish. The drag condition in the listener keeps its three state and position tests and calls `leave()`. The `!mLeft` test moves into `leave()`, so the two triggers cannot both start login, for example a tap that lands while the finishing activity is still drawing.

The code itself suggests another route: keep the adapter ignorant of activities and hand the decision back to the welcome activity through a callback or an extra constructor argument. That would mean changing the caller, which today builds the adapter with just a context and the image list. It would also widen the adapter's public surface for something every host wants anyway. Checking `instanceof Activity` keeps the constructor exactly as callers use it. The behaviour also follows from what the adapter already holds.

The tap is wired in `instantiateItem`. That is where each page view is made, and the position is known there. Only when `position == getCount() - 1` does the new `ImageView` get an `OnClickListener` that calls `leave()`. The other pages stay without a listener, as they are now. Views are rebuilt each time the pager instantiates a page, so a page leaving and coming back into the pager's window gets the same treatment again. No stale listener ends up on an earlier page. Making the last image clickable does not stop the pager from dragging, because the pager intercepts the touch once it recognises a drag.

Some edge cases need care. With a single image, position 0 is also the last page, so a tap or a drag-past-end on it leaves. That matches how the drag check already treats it. The `mLeft` flag still means "login has been started", and it now also covers taps, so its comment has to say that. The comment inside the listener, with its worked example of three images, stays accurate apart from now naming `leave()` rather than the direct start. The file header and the class comment describe only the drag exit, so both need to mention the tap and the closing of the welcome screen. `android.app.Activity` needs an import.

Worked through with three images: today, a drag on page 2 that cannot move goes DRAGGING then IDLE. Since 2 equals 3 - 1, login starts, the welcome activity stays alive, and back shows page 2 with `mLeft` true and no way forward. With the new lines the same drag starts login and finishes the welcome activity, so back from login does not return to these pages. A tap on page 2 does nothing today. Afterwards it starts login and closes the welcome screen in the same way. A tap on page 0 does nothing in either version, and a swipe from page 1 to page 2 still passes through SETTLING and still does not leave.

What callers see changes in two ways, both of which the task asks for. The hosting activity is finished when login opens, and the last page responds to taps. Nothing about construction or `getCount` changes for the welcome activity. If it probably also has its own skip button that starts login and finishes itself, that path is untouched.

A test, most easily under Robolectric, should pin down several points. A click on the last page's view starts `LoginActivity` and finishes the host activity. A second click starts nothing more. A DRAGGING-then-IDLE sequence on the last page behaves the same. A click on an earlier page, if it has a listener at all, starts nothing. With an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK` and nothing is finished.

@@ -2,10 +2,12 @@
  * Supplies one full-screen, center-cropped image view per drawable resource id for a ViewPager. On
  * first use it attaches a page-change listener to that pager. The listener compares each scroll
  * state with the one before it and starts the login screen once, when a drag on the last page ends
- * straight in idle.
+ * straight in idle. A tap on the last page starts it the same way. When the context is an activity,
+ * that activity is finished as login starts, so back does not return to the welcome pages.
  */
 package com.daltavia.haoyiyong.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The welcome pages, one image each. Dragging on past the last page opens login.
+ * The welcome pages, one image each. Dragging on past the last page, or tapping it, opens login
+ * and closes the welcome screen.
  */
 public class WelcomeAdapter extends PagerAdapter {
 
@@ -31,7 +34,8 @@
      */
     private int mLastState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Set once login is started, so later drags on the last page open no second screen.
+     * Set once login is started, so later drags or taps on the last page open no second screen,
+     * even while the finishing activity is still on screen.
      */
     private boolean mLeft;
 
@@ -62,6 +66,15 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(mImages.get(position));
+        if (position == getCount() - 1) {
+            // The last page also leaves on a tap, for users who do not think to drag on past it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leave();
+                }
+            });
+        }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
@@ -81,15 +94,34 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // With three images, a drag on page 2 that cannot move goes DRAGGING then IDLE,
-                // and 2 == 3 - 1, so login starts; a swipe from page 1 passes through SETTLING
-                // first, so it does not.
-                if (!mLeft && state == ViewPager.SCROLL_STATE_IDLE && mLastState == ViewPager.SCROLL_STATE_DRAGGING
+                // and 2 == 3 - 1, so leave() starts login; a swipe from page 1 passes through
+                // SETTLING first, so it does not.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mLastState == ViewPager.SCROLL_STATE_DRAGGING
                         && mPager.getCurrentItem() == getCount() - 1) {
-                    mLeft = true;
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    leave();
                 }
                 mLastState = state;
             }
         });
     }
+
+    /**
+     * Starts login at most once. An activity context is finished behind it, so back from login
+     * does not return to these pages; any other context needs a new task to start an activity at
+     * all.
+     */
+    private void leave() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
